Every informational message sent through the shared trace wrapper reaches the log, and there is no way to turn that off. An application that only wants errors recorded, or that wants to quiet routine messages for a while and bring them back later, has to filter at every call site. I want callers to be able to choose, when they build the instance, whether informational traces are written. I also want them to be able to switch that on and off while the program runs. Error traces must always be written, and existing callers must behave exactly as they do now.

The class keeps one static `TrazasSingleton` and wraps a `Trazas` object inside it. The five-argument `getInstance` always builds a fresh instance and stores it. The no-argument form builds a default only when nothing is stored. Both `trazaError` and `trazaInfo` pass the call straight to the wrapped `Trazas` inside `AccessController.doPrivileged`. Neither method checks anything first, so the only way to quiet informational messages today is to not call `trazaInfo`. That check then ends up spread across every class that logs.

The wrapper is the natural place to control verbosity, because every trace already goes through it. A check at the top of `trazaInfo` covers the whole program at once. The cost is one field read per message. When the flag is off, the call returns before `doPrivileged` runs and before `Trazas` is touched.

I considered whether the filter belongs one layer down, in `Trazas`. Its constructor takes a directory, an application name, a file name, a size limit and a file count, and nothing about levels. I would rather not change a class that other code probably builds directly. I also don't want to assume it has any level handling of its own. The wrapper is the public entry point, and the rest of its behaviour is defined here, so the switch goes here.

I'll add an instance field `infoActivas`, which defaults to `true` so that existing behaviour does not change. I'll make it `volatile`. The point of a runtime switch is that one part of the program may flip it while another thread is writing traces, and the cheapest way to make that change visible is a volatile read in `trazaInfo`. I won't add locking. A message that is in flight at the exact moment of the switch may go either way, and that is acceptable for a verbosity setting.

For construction, I'll add a six-argument `getInstance` that takes the same five values plus a boolean. It will hold the current body: build the instance inside the try block, print the error on failure and return whatever is stored. The five-argument form becomes a one-line call to it with `true`. Keeping the try/catch in one place means the documented failure behaviour stays the same for both forms: the error is printed and the previously stored instance is returned, which may be null. The private constructor takes the boolean and assigns the field before the privileged block that builds `Trazas`. The field has nothing to do with permissions, so it does not need to be set inside `run()`.

The no-argument constructor is unchanged and relies on the field initialiser, so a default instance writes info traces just as it does now. The no-argument `getInstance` still returns any stored instance whatever it was built with. That includes the flag, which belongs to the instance and not to the class. I'll say so in its Javadoc, so nobody expects the default path to reset verbosity.

For runtime control I'll add `setInfoActivas(boolean)` and `isInfoActivas()`. A plain setter and getter pair is enough. A caller who obtains the instance from `getInstance()` can silence or restore info traces without rebuilding the wrapper. Rebuilding through the five- or six-argument form would replace the stored instance and create a new `Trazas`, which is far heavier than flipping a flag.

`trazaError` is deliberately left alone, and `finalizar` too. Errors must always reach the log, and closing the trace has nothing to do with verbosity. The class header comment currently says that `trazaError`, `trazaInfo` and `finalizar` act on the Trazas of the current instance. Once `trazaInfo` can skip the call, that is no longer exact, so I'll amend the header to describe the six-argument form and the info switch. The Javadoc on the five-argument `getInstance` also moves: its failure note now applies to the six-argument body, so I'll put it there and let the five-argument form say it delegates with info traces on.

Here is a concrete case. Take `getInstance(dir, "app", "trazas.log", 2000, 3)` followed by `trazaInfo("Clase", "mensaje informativo")`. Today that calls `trazas.trazaInfo("Clase", "mensaje informativo")` inside `doPrivileged`, and with the new lines it does exactly the same, because the five-argument form passes `true`. Now take `getInstance(dir, "app", "trazas.log", 2000, 3, false)` and then the same two calls, `trazaInfo("Clase", "x")` and `trazaError("Clase", "y")`. With the new lines, the first returns straight away and `Trazas` never sees it, while the second is written as before. After `setInfoActivas(true)` on that same instance, the next `trazaInfo` is written again.

One edge case is a constructor failure in the six-argument form. The flag is assigned before the privileged block, but if that block throws, the half-built object is thrown away and never stored. The previously stored instance keeps its own flag. Another edge case: calling `setInfoActivas` on an instance that is later replaced by another `getInstance` call has no effect on the replacement. That follows naturally from the flag being per instance.

Existing callers build through the five-argument form, call `trazaInfo` and `trazaError`, and then call `finalizar`. All of that compiles unchanged and writes the same lines, since the default is on. A test should pin down three things. First, an instance built with `false` leaves no informational lines in the log file while its error line appears. Second, toggling with `setInfoActivas` on an existing instance takes effect for the very next `trazaInfo`. Third, `isInfoActivas` reports `true` for instances built by the five-argument and no-argument forms.

@@ -3,7 +3,9 @@
  * messages inside AccessController.doPrivileged so they run with this code's own permissions. The
  * five-argument getInstance builds a new instance on every call and replaces any stored one. The
  * no-argument getInstance builds a default only when none is stored. trazaError, trazaInfo and
- * finalizar act on the Trazas of the current instance.
+ * finalizar act on the Trazas of the current instance. The six-argument getInstance also chooses
+ * whether info traces are written; setInfoActivas switches them at run time, and trazaInfo writes
+ * nothing while they are off. Error traces are always written.
  */
 package com.dormetro.firma.core.logger;
 
@@ -16,9 +18,12 @@
 
     private static TrazasSingleton instancia_TrazasSingleton = null;
     Trazas trazas = null;
+    // Indica si se escriben las trazas informativas; las de error se escriben siempre
+    private volatile boolean infoActivas = true;
 
 
-    private TrazasSingleton(final String dirbase_fichero, final String nombre_app, final String nombre_fichero, final int tamMax, final int numFich) {
+    private TrazasSingleton(final String dirbase_fichero, final String nombre_app, final String nombre_fichero, final int tamMax, final int numFich, final boolean infoActivas) {
+        this.infoActivas = infoActivas;
         // Se ejecuta con los permisos propios de este codigo
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() throws JSException {
@@ -43,12 +48,23 @@
     }// TrazasSingleton
 
     /**
-     * If the constructor throws, the error is printed and the instance stored before the call is
+     * Builds a new instance with info traces switched on; failures behave as in the six-argument
+     * form.
+     */
+    public static TrazasSingleton getInstance(String dirbase_fichero, String nombre_app, String nombre_fichero, int tamMax, int numFich) {
+        return getInstance(dirbase_fichero, nombre_app, nombre_fichero, tamMax, numFich, true);
+
+    }//getInstance
+
+
+    /**
+     * Builds a new instance that writes info traces only when infoActivas is true. If the
+     * constructor throws, the error is printed and the instance stored before the call is
      * returned unchanged, which may be null.
      */
-    public static TrazasSingleton getInstance(String dirbase_fichero, String nombre_app, String nombre_fichero, int tamMax, int numFich) {
+    public static TrazasSingleton getInstance(String dirbase_fichero, String nombre_app, String nombre_fichero, int tamMax, int numFich, boolean infoActivas) {
         try {
-            instancia_TrazasSingleton = new TrazasSingleton(dirbase_fichero, nombre_app, nombre_fichero, tamMax, numFich);
+            instancia_TrazasSingleton = new TrazasSingleton(dirbase_fichero, nombre_app, nombre_fichero, tamMax, numFich, infoActivas);
 
         } catch (Exception e) {
             System.out.println("Error cuando obtengo el TrazasSingleton" + e);
@@ -59,8 +75,8 @@
 
 
     /**
-     * Returns the stored instance whatever arguments built it; a default Trazas is created only
-     * while none is stored.
+     * Returns the stored instance whatever arguments built it, keeping its info trace setting; a
+     * default Trazas, with info traces switched on, is created only while none is stored.
      */
     public static TrazasSingleton getInstance() {
 
@@ -87,6 +103,10 @@
 
     public void trazaInfo(final String clase, final String texto) {
 
+        if (!infoActivas) {
+            return;
+        }
+
         // Se ejecuta con los permisos propios de este codigo
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() throws JSException {
@@ -98,6 +118,22 @@
 
 
     /**
+     * Switches info traces on or off for this instance at run time. Error traces are not affected.
+     */
+    public void setInfoActivas(boolean infoActivas) {
+        this.infoActivas = infoActivas;
+    }//setInfoActivas
+
+
+    /**
+     * Tells whether trazaInfo currently writes to the log.
+     */
+    public boolean isInfoActivas() {
+        return infoActivas;
+    }//isInfoActivas
+
+
+    /**
      * Unlike trazaError and trazaInfo, this calls Trazas directly rather than inside doPrivileged.
      */
     public void finalizar() {
